When a pickup connection event's outputs share a key with the fragment's step event map, the fragment's value always wins. There is no way to let values produced by the event take precedence. Screens that need the event's fresh values passed to the next step should be able to opt into that. The default behaviour must stay as it is.

Today `sendStepEvent` handles a `PickupConnectionEvent` that carries outputs in three steps. It copies the event's outputs into a mutable map, or starts from an empty `LinkedHashMap`. It then calls `putAll(getStepEventMap())` and passes the result to `goToStep`. Because the step event map is applied last, it overrides the event for every shared key. The existing comment says so: outputs {x=1} with step map {x=2, y=3} yield {x=2, y=3}. The order is fixed in code, so an event that produces a newer value for a key the fragment also tracks can never pass that value on.

I want an opt-in switch. It will be a public boolean on the fragment, next to the existing public `configuration` field, and it defaults to false. When it is set, the event outputs are applied again after the step event map, so they win on shared keys. I considered reordering into two separate branches, one per precedence. Reapplying the outputs is smaller, leaves the current construction of `parameters` untouched, and the event's own outputs map still never gets mutated. I keep the existing null check on `eventParameters` for the second `putAll` as well, in the same defensive style as the code around it.

There are a few edge cases. When the event has no outputs, `parameters` is just `getStepEventMap()` and there is nothing to override, so the flag has no effect there. That branch stays unchanged, which also avoids mutating the fragment's own map. With the flag unset, the result is identical to today. The comment about fragment parameters overriding the event becomes incomplete, so I rewrite it to mention the opt-in and give the resulting example. The `cacheable` handling and the connection id target are not involved.

A test should pin both modes. With outputs {x=1} and step map {x=2, y=3}, the default gives {x=2, y=3}, as it does now. With the flag set, the same inputs give {x=1, y=3}. It should also check that the event's outputs map is not modified in either mode, and that an event with no outputs still sends only the step event map.

@@ -25,6 +25,12 @@
 
     public final FluxClientConfigurator configuration = Pickup.instance.getConfigurator();
 
+    /**
+     * When true, the outputs of a pickup connection event take precedence over this fragment's
+     * step event map for keys present in both. Defaults to false, so the fragment's values win.
+     */
+    public boolean eventOutputsOverrideStepEventMap = false;
+
     @Override
     public final void sendStepEvent(StepEvent event, Map map) {
         Map parameters;
@@ -45,8 +51,13 @@
                 } else {
                     parameters = new LinkedHashMap();
                 }
-                // Fragment parameters override those carried by the event
+                // Fragment parameters override those carried by the event, unless event outputs are
+                // set to take precedence; then outputs {x=1} with step map {x=2, y=3} yield
+                // {x=1, y=3}.
                 parameters.putAll(getStepEventMap());
+                if (eventOutputsOverrideStepEventMap && eventParameters != null) {
+                    parameters.putAll(eventParameters);
+                }
             }
             FlowViewModel viewModel = getViewModel();
             String target = pickupConnectionEvent.getConnectionId();
